The retail suggestion tab only loads suggestions if the shared view model already holds a retailer when the tab's view is created. If the retailer arrives a moment later, this view never requests suggestions, and the suggestion list keeps a display mode chosen without any retailer. The tab should request suggestions once a retailer is available, whether it was there from the start or came later, and its suggestion list should follow that retailer's display mode. Each view should still request suggestions at most once, even if the retailer is refreshed. It is fine for the request to begin when the view starts.

The fault is one of timing. While building its view, the fragment reads `retailerLiveData.value` a single time and launches `LoadRetailerSuggestionsBlock` only if that read returns something. The suggestion adapter takes its `displayMode` from the same kind of one-off read. Nothing here returns to either decision, so a retailer that turns up after the view is built has no effect on this view's load or on how its suggestion list is drawn.

That is easy to hit, because just above the read, signed-in users get a call to `viewModel.refreshRetailer()`. I take it that this fetches asynchronously and publishes through `retailerLiveData`, which still has to be checked in the view model. If so, on a first visit with an empty view model the fragment asks for a retailer and then immediately concludes that there is none. `ShopDetailsFragment` creates this fragment as one of its pages with no arguments, so the shared view model is probably its only source for the retailer.

Take a view created while `retailerLiveData` is empty, followed by retailer R with display mode M. Today the read gives null, the launch is skipped, and the adapter is built with a null mode; when R arrives, nothing in this view reacts. With an observer, the adapter still begins with null, but R's arrival finds M different from null, puts an adapter built with M on `secondList`, and launches the load for R. If R is present before the view is created, the adapter gets M straight away, the observer sees equal modes and leaves it alone, and one load starts, as it does now.

Observing `retailerLiveData` with `viewLifecycleOwner` is the natural remedy, since the fragment already consumes its other streams that way and the observer goes away with the view. I considered keeping the immediate read and adding an observer for the late case only, but that leaves two places that can launch the same work. LiveData delivers an existing value to a new observer once the owner is started, so one path covers both cases. The cost is that the load now begins when the view starts instead of during `onCreateView`, and a view destroyed before it starts launches nothing.

Repeated emissions need care. A refresh can publish the same retailer again, and launching on each emission would multiply requests; if the load itself ever touched the retailer, it could even loop. A flag local to the view creation, set just before the launch, holds it to one load per view. A recreated view gets a fresh flag and loads again, which matches the present behaviour when a retailer is already held. The launch stays in `viewModelScope`, so destroying the view still does not cancel it.

The display mode is handled separately from that flag, because a refreshed retailer may carry a different mode even after the load has started. The adapter receives `displayMode` as a constructor argument, and I don't want to assume it can be altered afterwards, so I build a new adapter when the mode differs. A local function keeps the click handling and the rating option identical for both builds. Swapping adapters may reset the horizontal scroll position, so I do it only on a real change of mode.

A replacement adapter starts out empty, and the suggestions may already have been delivered to its predecessor. Before attaching it I therefore hand it the current `loadingStatus` value, if there is one. Later results reach the right adapter provided the stream's observer goes through the `suggestionsAdapter` property, which the swap updates. The header comment and the note on the adapter fields need to describe the new behaviour as well.

A test should create the view with an empty view model, publish a retailer, and check that one load starts and the suggestion list has an adapter with that retailer's mode. Publishing the same retailer again should start no further load and keep the same adapter. A third case should change the mode after suggestions have arrived and check that they remain in the list. The existing case, with a retailer present beforehand, should still yield exactly one load.

@@ -1,9 +1,10 @@
 /*
  * Builds a retailer's suggestion tab: one data-bound layout with two horizontal lists, each fed by
  * its own adapter. Guest status sets the initial flags and decides whether the retailer is
- * refreshed. A suggestions load starts only when the view model, which is shared through the
- * retailerDetails graph, already holds a retailer. Two LiveData streams from that view model fill
- * the two lists. Each view creation appends a fixed breadcrumb path, passes it on and clears it.
+ * refreshed. A suggestions load starts once per view, as soon as the view model, which is shared
+ * through the retailerDetails graph, holds a retailer. Two LiveData streams from that view model
+ * fill the two lists. Each view creation appends a fixed breadcrumb path, passes it on and clears
+ * it.
  */
 package shop.detail
 
@@ -49,27 +50,17 @@
             viewModel.refreshRetailer()
         }else binding.contentLayout.isVisible = false
 
-        // load the suggestions for the currently selected retailer, if any
-        val shopDetails = viewModel
-        // The retailer is read once, synchronously, so no load starts from this view if
-        // retailerLiveData has no value yet. The coroutine runs in viewModelScope, so it is not
-        // cancelled when this view goes and ends only with the graph-scoped view model.
-        val retailer = shopDetails.retailerLiveData.value
-        if (retailer != null) {
-            shopDetails.viewModelScope.launch {
-                LoadRetailerSuggestionsBlock(shopDetails, retailer).execute()
-            }
-        }
-
-        // displayMode is also read once here. It is null when no retailer is loaded yet and does
-        // not follow later retailer changes.
-        suggestionsAdapter = RetailerAdapter(
+        // Uses the displayMode known at the time of the call, which is null when no retailer is
+        // loaded yet. The retailerLiveData observer below calls it again when the mode changes.
+        fun newSuggestionsAdapter() = RetailerAdapter(
             showRatingWithImageOnly = true,
             displayMode = viewModel.retailerLiveData.value?.displayMode).apply {
             onItemClick= {
                 nav.navigate(RetailSuggestionFragmentDirections.actionDestSuggestionToDestRetailerSpliter(it))
             }
         }
+        var shownDisplayMode = viewModel.retailerLiveData.value?.displayMode
+        suggestionsAdapter = newSuggestionsAdapter()
         binding.secondList.apply {
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false)
             adapter = suggestionsAdapter
@@ -124,6 +115,27 @@
             perfumesAdapter.submitList(perfumes)
         }
 
+        // The retailer may be there already or arrive later, and a refresh may emit it again.
+        var loadStarted = false
+        viewModel.retailerLiveData.observe(viewLifecycleOwner) { retailer ->
+            if (retailer == null) return@observe
+            if (retailer.displayMode != shownDisplayMode) {
+                shownDisplayMode = retailer.displayMode
+                suggestionsAdapter = newSuggestionsAdapter()
+                // The new adapter is empty, so it takes over suggestions that already arrived.
+                viewModel.loadingStatus.value?.let { suggestionsAdapter.submitList(it) }
+                binding.secondList.adapter = suggestionsAdapter
+            }
+            if (!loadStarted) {
+                loadStarted = true
+                // The coroutine runs in viewModelScope, so it is not cancelled when this view goes
+                // and ends only with the graph-scoped view model.
+                viewModel.viewModelScope.launch {
+                    LoadRetailerSuggestionsBlock(viewModel, retailer).execute()
+                }
+            }
+        }
+
         return binding.root
     }
 
@@ -137,7 +149,8 @@
 
     /**
      * Both are assigned in onCreateView before the observers that use them are registered, and
-     * touching them earlier throws.
+     * touching them earlier throws. suggestionsAdapter is replaced when the retailer's displayMode
+     * changes.
      */
     private lateinit var suggestionsAdapter: RetailerAdapter
     private lateinit var perfumesAdapter: RetailerAdapter
